While a finger slides along the letter bar, nothing on the bar shows which letter is currently picked. Only the optional centred overlay gives that feedback. Callers should be able to choose a colour that highlights the touched label until the finger is lifted, through a public setBarHighlightColor(int).

Today onBarTouch turns the touch y into a label index and clamps it to the range 0..count−1. It reads that label's text and scrolls the matching title to the top. The labels themselves never change while the finger moves. The only visual cue is mOverlay, and that exists only after setOverlayStyle_Center. A user dragging on a narrow bar of small labels has no on-bar sign of which letter is under the finger, so the bar should be able to mark it.

I want this to be opt-in, so existing screens look exactly as they do now. A new field mBarHighlightColor defaults to Color.TRANSPARENT. A public setBarHighlightColor lets a caller pick a colour. I use the label's background rather than its text colour. The labels are created without a background, so "no highlight" is simply transparent and I don't need to store and restore each label's default text colours. A small helper, highlightLabel, walks the bar's children. It gives the selected index the highlight colour and every other label transparent.

In onBarTouch the clamped index is now computed once into selected. It is used both for highlighting and for reading the letter, so the highlighted label and the scrolled title always agree. On ACTION_UP or ACTION_CANCEL, and when there are no labels, the method calls highlightLabel(-1) before returning. Since -1 matches no child, every label goes back to transparent, and with zero labels the loop does nothing. If the data changes during a drag, the bar's labels are probably recreated without backgrounds, so no stale highlight survives. The next MOVE highlights the new label at that position. A test should check that only one label carries the colour during a drag and none after release.

As an example, take labels 30 px tall starting at top 100 and a touch at y 175. Today that scrolls to the third label's title and leaves the bar unchanged. With a highlight colour set, the third label also gets that background. A touch at y 400 with five labels gives i = 10, which clamps to 4, so the last label is highlighted and scrolled to. Releasing the finger clears it. With the default transparent colour the bar looks exactly as before.

@@ -40,6 +40,10 @@
     private final RecyclerView mRecycler;
     private final LinearLayout mBar;
     private TextView mOverlay;
+    /**
+     * Background of the bar label under the finger; transparent, the default, shows no highlight.
+     */
+    private int mBarHighlightColor = Color.TRANSPARENT;
     /**
      * Null until setAdapter, and rebuild() then leaves the list empty.
      */
@@ -218,6 +222,19 @@
         }
     }
 
+    /**
+     * Colours the background of the bar label being touched, until the finger is lifted.
+     */
+    public void setBarHighlightColor(int color) {
+        mBarHighlightColor = color;
+    }
+
+    private void highlightLabel(int selected) {
+        for (int j = 0; j < mBar.getChildCount(); j++) {
+            mBar.getChildAt(j).setBackgroundColor(j == selected ? mBarHighlightColor : Color.TRANSPARENT);
+        }
+    }
+
     private void onBarTouch(MotionEvent event) {
         int count = mBar.getChildCount();
         // On release or cancel the overlay hides and nothing scrolls; with no labels there is
@@ -227,6 +244,8 @@
             mOverlay.setVisibility(up || count == 0 ? GONE : VISIBLE);
         }
         if (up || count == 0) {
+            // -1 matches no label, so lifting the finger clears the highlight.
+            highlightLabel(-1);
             return;
         }
         View first = mBar.getChildAt(0);
@@ -234,7 +253,9 @@
         // touch at y 175 gives (175−100)/30 = 2, the third label. The clamp below makes a touch
         // above the first label or below the last pick the first or last.
         int i = (int) ((event.getY() - first.getTop()) / Math.max(1, first.getHeight()));
-        String letter = ((TextView) mBar.getChildAt(Math.max(0, Math.min(count - 1, i)))).getText().toString();
+        int selected = Math.max(0, Math.min(count - 1, i));
+        highlightLabel(selected);
+        String letter = ((TextView) mBar.getChildAt(selected)).getText().toString();
         if (mOverlay != null) {
             mOverlay.setText(letter);
         }
